Code that consumes phoneme evaluations has to test each result against the three concrete result types and cast it just to learn what happened at a position: which phoneme was expected, which was heard, and whether the position was right. Code that produces evaluations has to run the same type test on the phoneme outcome to pick a constructor. Every such caller repeats the chain and silently drops anything it misses. Evaluations should answer these questions themselves, and there should be one place that turns any outcome into the matching evaluation.

Today the base class offers only the inherited `index` field, `getIndex` and the static `writeSelf` helper. Everything that describes the result itself lives in fields that exist only on the subclasses. `PhonemePronounced` and `PhonemeNotPronounced` each hold `phoneme`. `PhonemeConfused` holds `truePhoneme` and `predictedPhoneme`. A caller holding a plain `PhonemeEvaluation` can do nothing useful with it without an instanceof test and a cast. The program's database mapper does exactly that, with an if/else-if chain over the three subclasses. The JSON builder runs the mirror-image chain over the `PhonemeOutcome` subclasses to decide which constructor to call.

These chains are the weakness. The meaning of the fields differs by subclass, and every caller has to know it. In `PhonemeNotPronounced`, `phoneme` is the expected phoneme and nothing was heard. In `PhonemePronounced`, the same field name is both expected and heard. In `PhonemeConfused`, the expected phoneme sits under a different name. A caller that only wants "the phoneme the transcription asked for" must write three branches to get one value.

I want the base class to answer three questions for every result. The first is which of the three kinds it is. The second is the phoneme the transcription expected at `getIndex`. The third is the phoneme actually heard there, which is null when nothing was pronounced. A derived "was this position correct" follows from the kind.

For the kind I add a small nested enum with one constant per subclass. It lets callers switch on a value instead of testing types. I declare the three accessors abstract in the base class and give each subclass final overrides next to its existing `getIndex` override. The base class is abstract already, and these three classes are the only subclasses the polymorphic serializer knows about, so nothing else has to implement the new methods. `isCorrect` is a final method in the base class that compares `getKind()` with the pronounced constant. Because it is derived and not stored, it cannot disagree with the type.

I considered non-abstract base implementations that do the instanceof chain once, in the base class. That moves the chain without removing it, and a fourth subclass would compile while falling through to a wrong default. Abstract methods force each subclass to state its own answer. Storing the kind as a field is also out. It would add state that the generated serializers would have to read or write. Changing the element layout of those descriptors would change the stored JSON, and saved evaluations rely on it.

For the producing side I add a factory method on `PhonemeEvaluationCompanion`, which is already the entry point callers use, through `Companion.serializer()`. It takes a `PhonemeOutcome`, which is probably the common supertype of the three nested outcome classes, since the JSON builder casts a single value to each of them in turn. It dispatches with instanceof to the existing `PhonemeOutcome`-taking constructors. Anything else throws an IllegalArgumentException that names the outcome, so an unmapped outcome type fails loudly instead of being skipped. The method checks its argument for null before it dispatches. That matters because each of those constructors reads `logical.index` in the super call before its own `checkNotNullParameter` runs. A null passed straight to a constructor fails with a bare NullPointerException on the field read. Through the factory it gets the named parameter check instead.

The serializers stay untouched. The new getters are ordinary Java methods and play no part in `serialize` or `deserialize`, which read and write the fields explicitly by element index. The descriptors keep their serial names, element names, element order and the `seen` masks 7 and 15. A value written before the change reads back identically after it, and the reverse holds too. Equality, `hashCode` and `toString` also stay as they are. They still look only at `indexInTranscription` and the phoneme fields.

Here is a concrete case. Take a `PhonemeConfused` built from an outcome at index 2 with true phoneme p and predicted phoneme q, where p and q are different constants. Today a caller gets p only after casting to `PhonemeConfused` and reading `truePhoneme`, and q the same way through `predictedPhoneme`. With the change, `getKind()` gives the confused constant, `getExpectedPhoneme()` gives p, `getHeardPhoneme()` gives q and `isCorrect()` is false, all through the base type. `getIndex()` still returns 2.

A second case is a `PhonemeNotPronounced` built from an outcome whose true phoneme is p. Today its only phoneme-carrying member is the field `phoneme`, and the field name hides whether p was heard. With the change it reports the not-pronounced kind, expected p, heard null, and not correct. A `PhonemePronounced` with phoneme p reports expected p, heard p, and correct.

The nullability contract needs stating. `getExpectedPhoneme` never returns null. The `PhonemeOutcome` constructors reject a null phoneme through `checkNotNullParameter`. The deserializing constructors throw through `throwMissingFieldException` unless every element bit is set in `seen`, so a decoded object always has its phoneme elements. `getHeardPhoneme` returns null only for `PhonemeNotPronounced`, and I say so in the base-class comment so callers know when to check.

The behaviour with inconsistent decoded objects does not change. If element 0 and element 1 were decoded as different numbers, `getIndex` still returns `indexInTranscription`. The new accessors do not involve either index at all.

The header comment lists what the class offers, so I extend it to mention the kind and phoneme accessors and the factory on the Companion. That keeps the summary at the top of the file accurate. The comment on `PhonemeEvaluationCompanion.serializer()` remains correct as written.

Existing callers keep compiling and behaving as they do. The database mapper's casts and field reads, the JSON builder's direct constructor calls and its use of `Companion.serializer()` all still work. The serializer factory's references to the three `INSTANCE` singletons are unaffected. Moving those callers onto the new accessors and the factory can come later and is not needed for this.

A test should check, for each subclass, the kind, expected phoneme, heard phoneme and `isCorrect` value of one instance built from a `PhonemeOutcome`, and of one decoded from JSON. It should check that the factory returns an instance of the matching subclass for each outcome type, equal to one built with the direct constructor. It should check that a null outcome fails the named parameter check. Finally, it should round-trip one value of each subclass through `Companion.serializer()` and confirm the encoded text is unchanged, which shows the stored format is untouched.

@@ -5,7 +5,9 @@
  * serializer writes element 0 through writeSelf and the rest itself, and when reading it checks
  * that every element was present. The Companion returns a polymorphic serializer over the three
  * subclass serializers, built once and lazily by PhonemeEvaluationSerializerFactory. In all three
- * subclasses getIndex returns indexInTranscription, not the inherited index field.
+ * subclasses getIndex returns indexInTranscription, not the inherited index field. Every result
+ * also reports its kind, the phoneme the transcription expected and the phoneme heard in its place,
+ * and the Companion can build the matching subclass from any PhonemeOutcome.
  */
 package app.evaluation;
 
@@ -45,6 +47,19 @@
    public final int index;
 
    /**
+    * The three ways a phoneme of the transcription can turn out; each subclass reports exactly one
+    * of them through getKind.
+    */
+   public enum Kind {
+      /** The expected phoneme was heard. */
+      PRONOUNCED,
+      /** Nothing was heard in place of the expected phoneme. */
+      NOT_PRONOUNCED,
+      /** A different phoneme was heard in place of the expected one. */
+      CONFUSED
+   }
+
+   /**
     * Called by the constructors that take a PhonemeOutcome, which pass 0 as the second argument;
     * the body reads only index.
     */
@@ -72,6 +87,29 @@
 
    public int getIndex() {
       return this.index;
+   }
+
+   /**
+    * Tells which subclass this result is, so callers can switch on it without an instanceof chain.
+    */
+   public abstract PhonemeEvaluation.Kind getKind();
+
+   /**
+    * The phoneme the transcription expects at getIndex; never null.
+    */
+   public abstract Phoneme getExpectedPhoneme();
+
+   /**
+    * The phoneme heard at getIndex, or null when nothing was pronounced there.
+    */
+   public abstract Phoneme getHeardPhoneme();
+
+   /**
+    * True only for a PhonemePronounced result, derived from getKind so it cannot disagree with the
+    * type.
+    */
+   public final boolean isCorrect() {
+      return this.getKind() == PhonemeEvaluation.Kind.PRONOUNCED;
    }
 
    /**
@@ -152,6 +190,24 @@
       @Override
       public final int getIndex() {
          return this.indexInTranscription;
+      }
+
+      @Override
+      public final PhonemeEvaluation.Kind getKind() {
+         return PhonemeEvaluation.Kind.PRONOUNCED;
+      }
+
+      /**
+       * The transcription's phoneme, which was also the one heard.
+       */
+      @Override
+      public final Phoneme getExpectedPhoneme() {
+         return this.phoneme;
+      }
+
+      @Override
+      public final Phoneme getHeardPhoneme() {
+         return this.phoneme;
       }
 
       public static final class PhonemePronouncedCompanion {
@@ -343,6 +399,25 @@
          return this.indexInTranscription;
       }
 
+      @Override
+      public final PhonemeEvaluation.Kind getKind() {
+         return PhonemeEvaluation.Kind.NOT_PRONOUNCED;
+      }
+
+      /**
+       * The transcription's phoneme, which was not heard.
+       */
+      @Override
+      public final Phoneme getExpectedPhoneme() {
+         return this.phoneme;
+      }
+
+      // Nothing was heard at this position, so there is no heard phoneme.
+      @Override
+      public final Phoneme getHeardPhoneme() {
+         return null;
+      }
+
       public static final class PhonemeNotPronouncedCompanion {
          public final KSerializer<PhonemeEvaluation.PhonemeNotPronounced> serializer() {
             return PhonemeNotPronouncedSerializer.INSTANCE;
@@ -530,6 +605,25 @@
       @Override
       public final int getIndex() {
          return this.indexInTranscription;
+      }
+
+      @Override
+      public final PhonemeEvaluation.Kind getKind() {
+         return PhonemeEvaluation.Kind.CONFUSED;
+      }
+
+      /**
+       * The transcription's phoneme, stored as truePhoneme.
+       */
+      @Override
+      public final Phoneme getExpectedPhoneme() {
+         return this.truePhoneme;
+      }
+
+      // The phoneme heard instead of the expected one, stored as predictedPhoneme.
+      @Override
+      public final Phoneme getHeardPhoneme() {
+         return this.predictedPhoneme;
       }
 
       public static final class PhonemeConfusedCompanion {
@@ -660,5 +754,25 @@
       public final KSerializer<PhonemeEvaluation> serializer() {
          return (KSerializer<PhonemeEvaluation>) (KSerializer) PhonemeEvaluation.serializersLazy.getValue();
       }
+
+      /**
+       * Builds the subclass that matches the given outcome, so callers need not branch on its type.
+       * The outcome is checked before dispatch, so a null fails the named parameter check instead
+       * of the constructors' early field read. An outcome of any other type throws
+       * IllegalArgumentException.
+       */
+      public final PhonemeEvaluation fromOutcome(PhonemeOutcome outcome) {
+         Intrinsics.checkNotNullParameter(outcome, "outcome");
+         if (outcome instanceof PhonemeOutcome.PhonemePronounced) {
+            return new PhonemeEvaluation.PhonemePronounced((PhonemeOutcome.PhonemePronounced) outcome);
+         }
+         if (outcome instanceof PhonemeOutcome.PhonemeNotPronounced) {
+            return new PhonemeEvaluation.PhonemeNotPronounced((PhonemeOutcome.PhonemeNotPronounced) outcome);
+         }
+         if (outcome instanceof PhonemeOutcome.PhonemeConfused) {
+            return new PhonemeEvaluation.PhonemeConfused((PhonemeOutcome.PhonemeConfused) outcome);
+         }
+         throw new IllegalArgumentException("Unsupported phoneme outcome: " + outcome);
+      }
    }
 }
